Links on this screen that use something other than http or https, such as mailto:, tel:, market: or a video app's own link, go nowhere today. Tapping one leaves it to the WebView, which cannot open those schemes and typically shows an error page inside the screen. If a caller passes such a link as the starting address, the screen opens onto an error instead of content. Links like these should open in an app that can handle them, with a short message when no app can, and the WebView should stay on the page it was showing.

The activity loads whatever is in the static `pdf` field and keeps navigation inside its own WebView. In `shouldOverrideUrlLoading` it parses the scheme. Anything that is not http or https returns false, and the comment there says WebView then handles it itself. For http and https it updates the `loadingFinished` and `redirect` flags, calls `view.loadUrl(url)` and returns true.

The gap is in what returning false means for schemes the WebView cannot render. Returning false tells the WebView to load the URL itself. For about: or data: that works. For mailto:, tel:, market:, or a video app's own link scheme, the WebView has no handler, and the usual result is an unknown-scheme error page in place of the content. The pages this screen shows come from social and follow-us links and from the class's own purpose, and those are exactly the pages that link out to apps. A tap on "open in app" or "email us" is therefore a dead end today.

The same weakness shows at the start. The address in `pdf` goes straight into `webview.loadUrl(pdf)` at the end of `onCreate`. Callers set `pdf` from values such as `hyperlink`, `value` and `u` that probably come from configuration. If one of them is an app link rather than a web page, the screen opens, the progress bar spins, and the page is an error.

I want non-web schemes handed to another app through an `Intent.ACTION_VIEW` with the parsed `Uri`. Both classes are already imported and already used in this file. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, so the user learns why nothing happened. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Not every non-http scheme should leave the app. A page may navigate to about:blank, data: or blob: URLs, and the file's own script injection uses a javascript: URL. file: URLs also belong inside the WebView. Handing a file: Uri to another app fails on newer platforms anyway. I keep a small array of these internal schemes. A helper decides whether a URL stays in the WebView: a null URL, a URL without a scheme, http, https, or one of the internal schemes. Everything else goes out. A null scheme still returns false from `shouldOverrideUrlLoading`, exactly as it does today, because `"http".equalsIgnoreCase(null)` is false there now.

I considered a simpler route: drop the scheme check and always try an intent first, falling back to the WebView. That would bounce ordinary web links into the browser. The whole point of the existing override is to keep them in place, so that is wrong. A second option is to whitelist a few known app schemes such as mailto, tel and market. That leaves every other app link broken and turns into a list that needs endless upkeep. Blacklisting the few schemes the WebView really renders is the smaller and more complete rule.

In `shouldOverrideUrlLoading`, the external branch returns true before `loadingFinished` or `redirect` are touched. That matters. If a user taps a mailto: link on a page that has finished loading, `loadingFinished` is true. If the code fell through, it would become false and `redirect` could be set later for no reason. Returning early leaves the progress-bar logic exactly as it was for the page still on screen. The comment above that check currently says other schemes are left to WebView, and that becomes false, so I rewrite it to describe the three outcomes.

For the initial address, I route `pdf` through the same helper. If it stays in the WebView, `webview.loadUrl(pdf)` runs as before. If not, I open it externally and call `finish()`, because this screen has nothing to show for an app-only link. If no app can open it, the toast appears and the screen still closes. I build that toast on the application context, so it survives the activity finishing. A null `pdf` counts as staying in the WebView, so it reaches `loadUrl` as today and any failure lands in the existing catch block.

Two examples. A tap on "mailto:info@example.org" today makes `shouldOverrideUrlLoading` return false, and the WebView shows an error page. Afterwards the scheme "mailto" is not http, https or internal, so an ACTION_VIEW intent starts the mail app, the method returns true, and the WebView stays on the current page with its flags unchanged. A tap on "https://example.org/watch" behaves identically before and after: the flags update, `view.loadUrl` runs, and true is returned.

One edge case needs checking on a device. A server may redirect mid-load from an https page to an app scheme. On newer API levels `shouldOverrideUrlLoading` is probably called for that redirect, and returning true cancels it. Whether `onPageFinished` then fires, and so whether the progress bar hides, probably depends on the WebView version. It is no worse than today's error page, but I want to see it. Upper-case schemes are covered, since every comparison uses `equalsIgnoreCase`.

Callers keep working as they are. They still assign `pdf` and `header` and start the activity, and nothing public changes. The only visible differences are that app links leave for another app and that the screen closes when it is started with one. The header comment of the class describes http and https being kept inside, and I extend it to say what happens to the rest.

A test should pin down the scheme decision without a device. http, HTTPS, about, data, javascript, blob, file, a relative URL and null must stay in the WebView. mailto, tel, market and an arbitrary custom scheme must not. An instrumented test can confirm that a tap on a tel: link fires an ACTION_VIEW intent and does not change the URL the WebView is showing. It can also confirm that starting the screen with an app-only `pdf` finishes the activity.

@@ -3,12 +3,16 @@
  * and shows the static header text as the title, so both must be set before the activity starts. A
  * WebViewClient keeps http and https navigation inside the WebView and uses two flags to tell
  * redirects apart from finished loads, so the progress bar hides only when a page really finishes.
+ * Links with other schemes that the WebView cannot show itself (mailto:, tel:, app links) are
+ * handed to an app that can open them; if the starting URL is such a link, the activity opens it
+ * that way and closes. A short message appears when no app can open the link.
  * After each load it runs a script that hides two page elements by id. Back and the close view
  * both end the activity.
  */
 package com.renveLia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.StaticData;
 import com.alrira.view.FooterLayoutRelative;
@@ -37,6 +42,12 @@
 	public static String header;
 	public static String pdf;
 	private FooterLayoutRelative footer_profiles;
+
+	/**
+	 * Schemes other than http and https that the WebView can handle itself and that therefore stay
+	 * inside it instead of being handed to another app.
+	 */
+	private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript", "blob", "file"};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,11 +160,17 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(
 						WebView view, String url) {
-					// Schemes other than http and https return false so WebView handles them
-					// itself. Web URLs are loaded in this same view and true is returned.
+					// Web URLs are loaded in this same view and true is returned. Schemes the
+					// WebView can handle itself return false. Any other scheme (mailto:, tel:,
+					// app links) is handed to an app that can open it, and true is returned so
+					// the WebView stays on the current page instead of showing an error.
 					String scheme = Uri.parse(url).getScheme();
-					if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-						return false;
+					if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+						if (staysInWebView(url))
+							return false;
+						openExternally(url);
+						return true;
+					}
 					if (!loadingFinished)
 						redirect = true;
 
@@ -165,11 +182,49 @@
 
 			});
 
-			webview.loadUrl(pdf);
+			if (staysInWebView(pdf)) {
+				webview.loadUrl(pdf);
+			} else {
+				// A link that only an app can open is handed over straight away; this screen
+				// has nothing to show for it, so it closes again.
+				openExternally(pdf);
+				finish();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true if the URL should be loaded by the WebView itself: http, https, a scheme from
+	 * INTERNAL_SCHEMES, or a URL without a scheme.
+	 */
+	private static boolean staysInWebView(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return true;
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in whichever app handles its scheme. Shows a short message and returns false
+	 * when no app can open it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
